The rule that a text is trimmed only when the caller asks for it is written out by hand in about a dozen methods. Some use a ternary on the raw argument, some an if block on a local value, and a few spell the rule twice on one line. Each copy has to handle null input and apply the trim the same way, so a slip in one place would make one method disagree with its neighbours without anyone noticing. The rule should live in one place and every method should share it. Every result must stay exactly what it is today.

The class turns its arguments into text, and a recurring part of that is an optional trim. In buildValue, describeItem, formatEntry and formatPair, two locals are built as `trim ? text(x).trim() : text(x)`. formatMessage and formatValue do the same inline for one part. makeHint writes the ternary twice inside a single return. checkLimits spells out the whole expression, length call included, on both branches. matches builds its comparison value the same way. combine uses `trim ? joined.trim() : joined`. formatText and formatWith build a local and then run an `if (trim)` block that reassigns it. printLength uses `trim ? part.trim() : part`.

All of these mean the same thing: take the text with null read as empty, and trim it when the flag is set. The cause of the sprawl is clear. The null rule already has a helper, `text(String)`, but the trim rule was never given one, so it was retyped at every site. In the ternary form the argument is written twice, once per branch, and nothing checks that both branches name the same argument. Anyone who touches one method has to check its copy against the others by eye.

I will add a private static overload, `text(String value, boolean trim)`. It returns `text(value)`, trimmed when `trim` is true. Overloading the existing name fits the call sites well. `text(name)` becomes `text(name, trim)`, so a reader sees at once that the same null-safe reading is happening, with the trim decision passed in. Its own signature states that the decision depends only on the flag. The overload sits next to the other helpers at the bottom of the class.

I considered a narrower helper that always receives an already null-safe string and only applies the flag. combine, formatText, formatWith and printLength trim values they built themselves, and those values are never null. Most sites, though, start from a raw argument that may be null. Folding `text(...)` into the helper covers both groups with one name. The extra null check on a locally built string costs nothing and changes no result. I also thought about pulling in the parallel `upper ? x.toUpperCase() : x` pattern. That is a separate rule, and mixing the two would blur what this change is about, so it stays as it is.

formatText and formatWith need a little care. In formatText, the trim applies to the cut prefix joined with `text(other)`, not to `text` alone. The helper therefore wraps the whole expression `value.substring(0, clamp(width, value.length())) + text(other)`. In formatWith, it wraps the `value.substring(from, Math.max(from, clamp(end, value.length())))` result. In both cases the `if (trim)` block that followed goes away. The upper-case step and the suffix still come after, in the same order. The comment on formatText, which says trim and upper act on the result, stays true.

checkLimits keeps its comparison as it is. Only the length source becomes `text(text, trim).length()`, so `length >= min` and the inclusive or exclusive test against `max` are unchanged. matches still compares against `text(key)`, with or without case, and still requires `count <= max`. The parameter named `text` in checkLimits, matches, formatMessage, formatText and formatWith does not clash with the helper name. Java resolves `text(text, trim)` as a method call with the parameter as its argument, just as `text(text)` resolves today.

An example with formatPair: `formatPair(true, false, 3, "  a ", "b ")` gives "3: a=b" today. With the helper, left becomes "a" and right becomes "b", and the result is the same "3: a=b". With trim false and a null value, the old ternary yields `text(null)`, which is "". The new `text(null, false)` also yields "", so "3:   a =" comes out either way.

A second example with formatWith: `formatWith(0, 4, "  ab  cd", true, false, 7)`. The clamped substring is "  ab", trimming gives "ab", and the result is "ab 7". The new line trims the same substring in the same expression and returns "ab 7". With trim false it returns "  ab 7" both before and after. combine("x ", " y", true) returns "x  y" under both forms, because only the outer blanks of the joined text are stripped.

Nothing else has to change. Every public signature, parameter order, separator and result text stays the same. `SEPARATOR` and the other helpers are untouched. Callers such as the ones building values through buildValue, formatValue, matches and combine get identical strings and booleans. The only new member is private.

A test should pin the behaviour that the shared helper now carries. For each method with a trim flag, call it with padded arguments and with null arguments, once with trim on and once with it off, and assert the exact strings. formatPair, makeHint, formatText and formatWith cover the ternary, double-ternary and block forms. checkLimits needs a case at the max boundary with padding that only fits once trimmed, for example min 0, max 2, inclusive true and text " ab ". That returns false untrimmed and true trimmed. printLength can be checked through captured output, with a key that has trailing blanks.

@@ -58,8 +58,8 @@
 
     // name=value; trim trims both parts and counted puts count in front.
     public String buildValue(boolean trim, boolean counted, int count, String name, String value) {
-        String left = trim ? text(name).trim() : text(name);
-        String right = trim ? text(value).trim() : text(value);
+        String left = text(name, trim);
+        String right = text(value, trim);
         return (counted ? count + " " : "") + left + "=" + right;
     }
 
@@ -74,8 +74,7 @@
 
     // first and second joined; the result is trimmed when trim is set.
     public String combine(String first, String second, boolean trim) {
-        String joined = text(first) + text(second);
-        return trim ? joined.trim() : joined;
+        return text(text(first) + text(second), trim);
     }
 
     // first and second joined, with a space between them when spaced is set.
@@ -112,8 +111,8 @@
     // "#index name: detail suffix"; trim trims name and detail, upper writes the name in upper
     // case.
     public String describeItem(int index, String name, String detail, boolean trim, boolean upper, String suffix) {
-        String item = trim ? text(name).trim() : text(name);
-        String body = trim ? text(detail).trim() : text(detail);
+        String item = text(name, trim);
+        String body = text(detail, trim);
         return "#" + index + " " + (upper ? item.toUpperCase() : item) + ": " + body + text(suffix);
     }
 
@@ -126,22 +125,22 @@
 
     // "index. name=value suffix"; trim trims name and value, quote puts the value in quotes.
     public String formatEntry(int index, String name, String value, boolean trim, boolean quote, String suffix) {
-        String left = trim ? text(name).trim() : text(name);
-        String right = trim ? text(value).trim() : text(value);
+        String left = text(name, trim);
+        String right = text(value, trim);
         return index + ". " + left + "=" + (quote ? "\"" + right + "\"" : right) + text(suffix);
     }
 
     // "[code/count] text (level)"; trim trims the text and upper writes it in upper case.
     public String formatMessage(int code, int count, String text, boolean trim, boolean upper, int level) {
-        String message = trim ? text(text).trim() : text(text);
+        String message = text(text, trim);
         return "[" + code + "/" + count + "] " + (upper ? message.toUpperCase() : message) + " (" + level + ")";
     }
 
     // key=value with the index in front; trim trims both parts and upper writes the key in upper
     // case.
     public String formatPair(boolean trim, boolean upper, int index, String key, String value) {
-        String left = trim ? text(key).trim() : text(key);
-        String right = trim ? text(value).trim() : text(value);
+        String left = text(key, trim);
+        String right = text(value, trim);
         return index + ": " + (upper ? left.toUpperCase() : left) + "=" + right;
     }
 
@@ -149,10 +148,7 @@
     // suffix ends it.
     public String formatText(int width, String text, String other, boolean trim, boolean upper, String suffix) {
         String value = text(text);
-        String cut = value.substring(0, clamp(width, value.length())) + text(other);
-        if (trim) {
-            cut = cut.trim();
-        }
+        String cut = text(value.substring(0, clamp(width, value.length())) + text(other), trim);
         return (upper ? cut.toUpperCase() : cut) + text(suffix);
     }
 
@@ -160,7 +156,7 @@
     // is not negative.
     public String formatValue(int count, String name, String unit, boolean trim, boolean signed, String suffix) {
         String number = (signed && count >= 0 ? "+" : "") + count;
-        return (trim ? text(name).trim() : text(name)) + "=" + number + " " + text(unit).trim() + text(suffix);
+        return text(name, trim) + "=" + number + " " + text(unit).trim() + text(suffix);
     }
 
     // The part of text between start and end (both clamped), trimmed when trim is set and in upper
@@ -168,10 +164,7 @@
     public String formatWith(int start, int end, String text, boolean trim, boolean upper, int count) {
         String value = text(text);
         int from = clamp(start, value.length());
-        String part = value.substring(from, Math.max(from, clamp(end, value.length())));
-        if (trim) {
-            part = part.trim();
-        }
+        String part = text(value.substring(from, Math.max(from, clamp(end, value.length()))), trim);
         return (upper ? part.toUpperCase() : part) + " " + count;
     }
 
@@ -187,7 +180,7 @@
 
     // "first: second", with both parts trimmed when trim is set.
     public String makeHint(String first, String second, boolean trim) {
-        return (trim ? text(first).trim() : text(first)) + ": " + (trim ? text(second).trim() : text(second));
+        return text(first, trim) + ": " + text(second, trim);
     }
 
     // The text followed by the number of set flags.
@@ -258,7 +251,7 @@
     // True when the text length, trimmed first when trim is set, lies between min and max; max
     // itself counts only when inclusive is set.
     public boolean checkLimits(int min, String text, boolean inclusive, int max, boolean trim) {
-        int length = trim ? text(text).trim().length() : text(text).length();
+        int length = text(text, trim).length();
         return length >= min && (inclusive ? length <= max : length < max);
     }
 
@@ -295,7 +288,7 @@
     // True when the text (trimmed when trim is set) equals the key, ignoring case when ignoreCase
     // is set, and count does not pass max.
     public boolean matches(int count, String text, boolean ignoreCase, int max, boolean trim) {
-        String value = trim ? text(text).trim() : text(text);
+        String value = text(text, trim);
         boolean same = ignoreCase ? value.equalsIgnoreCase(text(key)) : value.equals(text(key));
         return same && count <= max;
     }
@@ -386,13 +379,17 @@
     public void printLength(int count, boolean trim, int index) {
         String value = text(key);
         String part = value.substring(clamp(index, value.length()));
-        System.out.println(count + ": " + (trim ? part.trim() : part).length());
+        System.out.println(count + ": " + text(part, trim).length());
     }
 
     // ===== HELPERS =====
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    private static String text(String value, boolean trim) {
+        return trim ? text(value).trim() : text(value);
     }
 
     private static int clamp(int index, int length) {
